The login page re-checks the form after each edit but drops the answer, so users learn that something is missing only after tapping login. Make the login button look faded until the form is acceptable, including the policy box, while keeping it tappable.

Today afterTextChanged toggles the clear button and then calls validateInput(false), whose boolean result is thrown away. The page therefore works out whether login may proceed after each edit and does nothing with the answer at that point. In bindViews only the two text fields get a listener. cbAgreePolicy is looked up there, but nothing is attached to it, so ticking the box triggers no fresh check from these lines.

I want the result to drive the opacity of tvLogin through one small method, updateLoginReady, which sets alpha 1f for an acceptable form and 0.5f otherwise. Calling it from the watcher, from a checked-change listener on the policy box and once at the end of bindViews covers the ways the answer can change. The last call matters because a page opened with blank fields may fire no watcher at all. I considered setEnabled(false), but a disabled button would swallow the tap that probably explains what is wrong, so fading is the gentler choice. I also prefer to leave validateInput alone, since it already returns exactly what is needed and the login tap probably relies on it too.

Take a filled account and password with the policy box visible and unticked. I expect validateInput(false) to return false there. Under the present lines that false is discarded, and ticking the box afterwards runs nothing. Under the new lines the button sits at 0.5f, and ticking the box re-runs the check and brings it to 1f. With a blank account the clear button is INVISIBLE as before, and the login button is now faded as well, provided validateInput refuses a blank account, as it should.

The listener goes on after cbAgreePolicy and the text fields are bound, and tvLogin has to be bound by then too, which still has to be checked. A test should pin down the faded look on a fresh page, full opacity once everything is filled and ticked, the return to 0.5f when the box is unticked or a field is cleared, and that a faded button still reacts to a tap. Callers that open the page through launch with an activity and a callback are unaffected.

@@ -270,6 +270,18 @@
         setupAgreementText();
         etUsername.addTextChangedListener(textWatcher);
         etPwd.addTextChangedListener(textWatcher);
+        // The policy box is part of the check too, so ticking it must refresh the button as well.
+        cbAgreePolicy.setOnCheckedChangeListener((box, checked) -> updateLoginReady());
+        // A page opened with blank fields may fire no watcher, so the first look is set here.
+        updateLoginReady();
+    }
+
+    /**
+     * Fades the login button while the form would be refused. The button is not disabled, so a
+     * tap on it can still show the reason.
+     */
+    private void updateLoginReady() {
+        tvLogin.setAlpha(validateInput(false) ? 1f : 0.5f);
     }
 
     public final TextWatcher textWatcher = new TextWatcher() {
@@ -285,7 +297,7 @@
         public void afterTextChanged(Editable editable) {
             // The clear button is INVISIBLE, not GONE, so the layout does not shift while typing.
             ivCleanUsername.setVisibility(etUsername.length()>0 ? View.VISIBLE : View.INVISIBLE);
-            validateInput(false);
+            updateLoginReady();
         }
     };
 
